The equalizer screen opens an Equalizer, a BassBoost and a PresetReverb on the output mix the first time its view is built, but nothing ever releases them. Every fragment instance that the pager creates leaves three more native effect handles open and enabled until garbage collection gets to them. The effects should be freed when the fragment instance is destroyed, while still surviving view rebuilds.

Today `onCreateView` checks `equalizer == null` to decide whether the view is fresh. If so, it constructs `new Equalizer(0, 0)`, `new BassBoost(0, 0)` and `new PresetReverb(0, 0)` and enables all three. Nothing ever calls `release()` on them. An audio effect holds a native handle on the audio session. Dropping the Java reference only frees that handle whenever the finalizer happens to run, and until then the effect stays enabled on session 0. The pager adapter builds `new FragmentEqualize()` for this page, so each time it makes a fresh instance, another three handles open on the output mix. The instances that are gone keep theirs. With several Equalizer handles at the same priority on one session, only the newest has control. The stale ones just sit there holding native resources.

The effects are deliberately meant to outlive the view. The comment in `onCreateView` says they are kept when the view is rebuilt, and rebuilt views restore sliders from `settings` instead of reseeding them. So releasing in `onDestroyView` would be wrong: the next view would find dead effects, or null fields, and reseed from whatever the device reports. Releasing in `onPause` or `onStop` would be wrong too, because the boost would switch off whenever the user leaves the screen. `onDestroy` is the callback that matches the lifetime the code already assumes, the life of the fragment instance. So I override it, release each effect, and set each field back to null before calling `super.onDestroy()`.

Each effect needs its own null check. A fragment can be destroyed without `onCreateView` ever running, and then all three fields are null. If construction fails partway, for example because `new BassBoost(0, 0)` throws after `equalizer` was assigned, only some fields are set. Resetting `equalizer` to null keeps the meaning of `fresh` honest: a view built after release would count as fresh and create new effects, not call methods on released ones. `settings` is final and is not touched, so the values the user chose stay in the object. I also extend the comment about creating the effects once, so that it says where they end.

Example: the pager makes instance A, A is destroyed, and then it makes instance B. Today, six effect handles are open on session 0 while B is showing, and A's three are still enabled. With the change, A's three are released in its `onDestroy`, so B's three are the only ones open. For a fragment destroyed before any view was built, nothing is released and nothing throws, because every field is null.

A test should drive the fragment through creation and destruction and use the existing reflective field access to check that `equalizer`, `bassBoost` and `presetReverb` are all null after `onDestroy`. It should also check that destroying a fragment whose view was never created does not throw.

@@ -57,7 +57,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equalize, container, false);
         // equalizer is null only on this instance's first view, so the effects are created once
-        // and kept when the view is rebuilt.
+        // and kept when the view is rebuilt. onDestroy releases them when the instance goes away.
         boolean fresh = equalizer == null;
         if (fresh) {
             equalizer = new Equalizer(0, 0);
@@ -169,6 +169,30 @@
     }
 
     /**
+     * The effects outlive the view but not the fragment. Each new instance opens its own
+     * Equalizer, BassBoost and PresetReverb on session 0, so an instance that is gone releases its
+     * handles here instead of leaving them enabled until they are collected. Each field is checked
+     * on its own, since the view may never have been built or may have failed partway, and goes
+     * back to null so a view built afterwards would count as fresh again.
+     */
+    @Override
+    public void onDestroy() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
+        if (presetReverb != null) {
+            presetReverb.release();
+            presetReverb = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Moved and Selected stub out the listener methods that go unused, so each anonymous listener
      * overrides just one method.
      */
